The booking tests only exercise the happy paths of adding and moving a booking. Nothing checks that a slot with both tables taken refuses a new booking, that a move into a taken slot is refused and leaves the booking where it was, or that a refused add or move holds no table. Each test also spells out every AddBooking and ModifyBooking setter by hand, which makes further cases long and easy to get wrong. I want the refusal paths covered the way a caller meets them, on a day of their own, with the setup short enough to read.

Today the file has two booking tests and a config test. The first books a party of 4 at 19:00 and then probes availability. The second books, moves and cancels one booking. Both build their AddBooking by calling setResId, setDate, setTime, setPartySize, setFirstName and setPhone one after another, then pass the task to await with submit. The second test does the same for ModifyBooking, with setBookingId in place of setResId. That is seven lines of setup per request, and only two adds and one move exist so far.

The coverage gap is in what happens when the server says no. The cancel path already has refusal checks: a second cancel of the same id fails, and so does a cancel of an id that was never issued. Availability has a refusal check with its exact message. But AddBooking is only ever asserted to come back "confirmed", and ModifyBooking only ever succeeds. A caller who tries to book into a full slot, or to move a booking into one, gets the failure callback, and nothing pins that down. Nothing pins down the more important half either: that a refused request leaves the server's held bookings exactly as they were.

Before adding cases I want the setup to shrink, or the new test becomes a wall of setters. The cancel helper already shows the pattern the file prefers: it returns the whole Result rather than the cast response, so callers can test either outcome. I give adds and moves the same treatment, with a helper that builds an AddBooking for restaurant "2" and one that builds a ModifyBooking for a given id. Both return the Result from await. Returning the Result and not the response matters, because the new cases read failed at least as often as they read the response. The check helper returns the response directly, and that is fine for it, since every check in these tests succeeds.

I considered a single helper that takes a BaseTask and a list of values, but the two tasks have different setters, and modify sets no restaurant id, so two small helpers read better. I keep the modify helper from calling setResId, because the existing move never does and I don't want to change what the request carries.

The existing tests then use the helpers. The first test's add becomes book(date, "19:00:00", "4", "Asha", "9876543210") and keeps its "confirmed" assertion. The second test's add and move become one line each, and the assertions stay untouched. The move still sends "19:00" and still expects "19:00:00" back, so the comment about the short time form stays true.

The first test also empties the base URL to force a failure, but only for a CheckAvailability. An add is the request where a silent failure would hurt a caller most, so I send one while the base URL is empty, restore the URL, and assert both failures. The restore still comes before the assertions, so the comment about not leaving the shared kit broken keeps its point. I move it to the plural, since two requests now fail. After the restore I check that 21:00 takes a party of 4. With no booking at 21:00 that day, this shows the add never took a table. I pick 21:00 so it meets no earlier booking in that test, which uses only 19:00.

In the second test, after the two refused cancels, I add a refused move: modifying the cancelled id to 18:30 for a party of 4 must fail, and 18:30 must still take a party of 4. This mirrors the double-cancel check, and it guards against a server that quietly revives a cancelled booking on modify.

The new test runs on the seventh day ahead, so the header comment has to change. It now says the booking tests use days five, six and seven, and that one test's bookings never meet another's. The config test books nothing, so "the booking tests" is the accurate wording.

Order matters when filling the slot. With one 2-seat and one 4-seat table, I book the party of 4 at 20:00 first, so it must take the 4-seat table. The party of 2 that follows can then only take the 2-seat table. If I booked the party of 2 first, the test would depend on which table the stand-in picks for a small party, and nothing in the current tests shows that rule. After both bookings, a check for 2 at 20:00 must be unavailable with the message "No table for 2 at 20:00:00 on " plus the date. That follows the same format the first test already asserts for a party of 3.

Next, another party of 2 at 20:00 must be refused. To show the refusal held nothing, I cancel the first party of 2 and check that a party of 2 fits again. If the refused add had been stored anyway, it would be holding the 2-seat table and the check would be false.

For moves, I book a party of 4 at 20:30 and try to move it to 20:00, where the first party of 4 still holds the 4-seat table. The move must fail, and 20:30 must still refuse another party of 4, which proves the booking stayed put. Once the first party of 4 is cancelled, the same move must succeed. It keeps its id and comes back as "20:00:00" with party size "4", which I assert with the same joined-string style the second test uses. After that, 20:30 takes a party of 4, 20:00 refuses one, and 20:00 still takes a party of 2, since the 2-seat table was freed earlier.

To trace one case: before this change, booking a third party into a full 20:00 had no assertion at all, so a server that over-booked would pass every test. After it, book(date, "20:00:00", "2", ...) must come back with failed true and response null, and the next check, after cancelling the held party of 2, must report isAvailable true. For the move, before this change only a move into a free slot was covered. After it, modify(later, date, "20:00:00", "4", ...) against a held 4-seat table must give failed true, and check(date, "20:30:00", "4") must stay false.

Two edge points. A failed add or move leaves the response null, so any cast-and-read on it would throw. The new lines read only failed on the refused requests and read the response only where success is expected. The test names and the existing assertion strings stay as they are, and every existing check is kept. The tests only gain cases, which the test's purpose requires.

@@ -2,8 +2,8 @@
  * Tests of the booking kit's tasks, each run through await. await attaches a Result callback,
  * starts the task with start or submit, and idles the main looper until either callback has fired.
  * Bookings held on the server carry over within a test, so each add, modify or cancel changes what
- * the following availability checks report. The two tests book on different days ahead, five and
- * six, so one test's bookings never meet the other's.
+ * the following availability checks report. The booking tests book on different days ahead, five,
+ * six and seven, so one test's bookings never meet another's.
  */
 package com.zomato.android.book.asyncs;
 
@@ -82,18 +82,41 @@
         return await(c, c::submit);
     }
 
+    /**
+     * The restaurant is always "2". The whole Result is returned, so callers can test for a refused
+     * booking as well as read the response.
+     */
+    static Result book(String date, String time, String party, String firstName, String phone) {
+        AddBooking add = new AddBooking();
+        add.setResId("2");
+        add.setDate(date);
+        add.setTime(time);
+        add.setPartySize(party);
+        add.setFirstName(firstName);
+        add.setPhone(phone);
+        return await(add, add::submit);
+    }
+
+    /**
+     * Moves a held booking to a new time and party size. The whole Result is returned for the same
+     * reason as in book.
+     */
+    static Result modify(String id, String date, String time, String party, String firstName, String phone) {
+        ModifyBooking m = new ModifyBooking();
+        m.setBookingId(id);
+        m.setDate(date);
+        m.setTime(time);
+        m.setPartySize(party);
+        m.setFirstName(firstName);
+        m.setPhone(phone);
+        return await(m, m::submit);
+    }
+
     @Test
     public void availabilityOfOpenAndFullSlotsAndFailures() {
         String date = LocalDate.now().plusDays(5).toString();
         assertTrue(check(date, "19:00:00", "4").isAvailable());
-        AddBooking add = new AddBooking();
-        add.setResId("2");
-        add.setDate(date);
-        add.setTime("19:00:00");
-        add.setPartySize("4");
-        add.setFirstName("Asha");
-        add.setPhone("9876543210");
-        assertEquals("confirmed", ((AddBookingResponse) await(add, add::submit).response).getStatus());
+        assertEquals("confirmed", ((AddBookingResponse) book(date, "19:00:00", "4", "Asha", "9876543210").response).getStatus());
         // With a party of 4 at 19:00 holding the 4-seat table, a party of 3 finds only the 2-seat
         // table, which is too small. A party of 2 still fits, as the next line checks.
         CheckAvailabilityResponse full = check(date, "19:00:00", "3");
@@ -103,14 +126,18 @@
 
         BookKitHandler kit = BookKitHandler.getInstance();
         String base = kit.getBaseUrl();
-        // The base URL is emptied while the token and client id are kept, so this request fails.
+        // The base URL is emptied while the token and client id are kept, so both requests fail.
         kit.init("", kit.getAccessToken(), kit.getClientId());
         CheckAvailability noBase = new CheckAvailability();
         boolean failed = await(noBase, noBase::start).failed;
-        // The base URL is restored before the assertion, so a failing check cannot leave the
+        boolean addFailed = book(date, "21:00:00", "2", "Asha", "9876543210").failed;
+        // The base URL is restored before the assertions, so a failing check cannot leave the
         // shared kit without a base URL for later tests.
         kit.init(base, kit.getAccessToken(), kit.getClientId());
         assertTrue(failed);
+        assertTrue(addFailed);
+        // The add never reached the server, so 21:00 has nothing held and takes a party of 4.
+        assertTrue(check(date, "21:00:00", "4").isAvailable());
 
         CheckAvailability cancelled = new CheckAvailability();
         Result r = new Result();
@@ -129,25 +156,11 @@
     @Test
     public void addModifyAndCancelChangeTheHeldBooking() {
         String date = LocalDate.now().plusDays(6).toString();
-        AddBooking add = new AddBooking();
-        add.setResId("2");
-        add.setDate(date);
-        add.setTime("18:30:00");
-        add.setPartySize("4");
-        add.setFirstName("Ravi");
-        add.setPhone("9123456780");
-        String id = ((AddBookingResponse) await(add, add::submit).response).getBookingId();
+        String id = ((AddBookingResponse) book(date, "18:30:00", "4", "Ravi", "9123456780").response).getBookingId();
         // The party of 4 at 18:30 took the 4-seat table, so a party of 3 at that time is refused.
         assertFalse(check(date, "18:30:00", "3").isAvailable());
 
-        ModifyBooking modify = new ModifyBooking();
-        modify.setBookingId(id);
-        modify.setDate(date);
-        modify.setTime("19:00");
-        modify.setPartySize("3");
-        modify.setFirstName("Ravi");
-        modify.setPhone("9123456780");
-        AddBookingResponse moved = (AddBookingResponse) await(modify, modify::submit).response;
+        AddBookingResponse moved = (AddBookingResponse) modify(id, date, "19:00", "3", "Ravi", "9123456780").response;
         // "19:00" comes back as "19:00:00". The booking keeps its id while its time and party size
         // change.
         assertEquals(id + " 19:00:00 3", moved.getBookingId() + " " + moved.getTime() + " " + moved.getPartySize());
@@ -162,6 +175,40 @@
         // cancel of an id that was never issued.
         assertTrue(cancel(id).failed);
         assertTrue(cancel("99999").failed);
+        // A cancelled booking cannot be moved either, and the refused move holds no table.
+        assertTrue(modify(id, date, "18:30:00", "4", "Ravi", "9123456780").failed);
+        assertTrue(check(date, "18:30:00", "4").isAvailable());
+    }
+
+    @Test
+    public void fullSlotRefusesBookingsAndModifications() {
+        String date = LocalDate.now().plusDays(7).toString();
+        // The party of 4 takes the 4-seat table first, so the party of 2 that follows can only take
+        // the 2-seat table, and 20:00 is then full for every party size.
+        String four = ((AddBookingResponse) book(date, "20:00:00", "4", "Asha", "9876543210").response).getBookingId();
+        String two = ((AddBookingResponse) book(date, "20:00:00", "2", "Ravi", "9123456780").response).getBookingId();
+        CheckAvailabilityResponse full = check(date, "20:00:00", "2");
+        assertFalse(full.isAvailable());
+        assertEquals("No table for 2 at 20:00:00 on " + date, full.getMessage());
+        // A booking into the full slot is refused, and the refusal holds nothing: once the party of 2
+        // is cancelled, a party of 2 fits again.
+        assertTrue(book(date, "20:00:00", "2", "Asha", "9876543210").failed);
+        assertEquals("cancelled", ((CancelBookingResponse) cancel(two).response).getStatus());
+        assertTrue(check(date, "20:00:00", "2").isAvailable());
+
+        // A party of 4 at 20:30 cannot move to 20:00 while the 4-seat table there is held. The
+        // refused move leaves it at 20:30, so that slot stays closed to another party of 4.
+        String later = ((AddBookingResponse) book(date, "20:30:00", "4", "Ravi", "9123456780").response).getBookingId();
+        assertTrue(modify(later, date, "20:00:00", "4", "Ravi", "9123456780").failed);
+        assertFalse(check(date, "20:30:00", "4").isAvailable());
+        // Once the first party of 4 is cancelled, the same move goes through, keeps its id and
+        // frees 20:30. The 2-seat table at 20:00 stays free.
+        assertEquals("cancelled", ((CancelBookingResponse) cancel(four).response).getStatus());
+        AddBookingResponse moved = (AddBookingResponse) modify(later, date, "20:00:00", "4", "Ravi", "9123456780").response;
+        assertEquals(later + " 20:00:00 4", moved.getBookingId() + " " + moved.getTime() + " " + moved.getPartySize());
+        assertTrue(check(date, "20:30:00", "4").isAvailable());
+        assertFalse(check(date, "20:00:00", "4").isAvailable());
+        assertTrue(check(date, "20:00:00", "2").isAvailable());
     }
 
     @Test
